When the app is in the background, its audio thread is paused, but a call to resetStream still resets the native stream immediately. A device change that arrives by broadcast can therefore cause audio work, possibly several times, while nobody is using the app. A reset requested between prepareBackground and resumeThread should wait and take effect when the thread resumes, before playback continues. Several requests during one pause should lead to a single reset. Resets while the audio is running must stay immediate, and starting the audio afresh must not inherit an old pause or a waiting reset.

The companion functions resetStream, resumeThread and prepareBackground each forward to exactly one native call: resetTheAudioStream, resumeTheAudioThread and pauseTheAudioThread. Nothing on the Kotlin side remembers that prepareBackground has been called. That is the cause of the problem: resetStream has no way to know that the audio thread is paused, so it goes straight to the native engine every time.

This matters because the two kinds of call come from different sources. The activity code calls prepareBackground and resumeThread, while resetStream is called from broadcast handling that only skips the initial sticky broadcast. That receiver probably stays registered while the activity is in the background, which still has to be checked. If it does, plugging a headset in and out resets a paused stream each time. A native reset probably reopens the output device, and that is work the app should not do while it is meant to be quiet.

I will keep two flags in the companion. The first, threadPaused, becomes true in prepareBackground and false in resumeThread. The second, resetPending, records that resetStream was called while threadPaused was true. A flag is enough, because a reset takes no arguments and a second one before the resume would add nothing. Simply ignoring a reset during a pause would be shorter but wrong: the output device may really have changed, and the stream would then resume without the reset that the broadcast asked for. Filtering in the broadcast code would not be better, since that code would need to know the pause state and would still have to remember the missed reset.

The order inside resumeThread is important. The waiting reset runs first and resumeTheAudioThread runs after it. Today a pause, a reset and a resume reach the native engine in that order, and they still will; only the moment of the reset moves. This way I do not rely on the engine accepting the waiting reset right after a resume.

Take the calls prepareBackground, resetStream, resetStream, resumeThread. At present the native side gets one pause, two resets and one resume, and both resets happen during the pause. With the flags, the two resetStream calls only set resetPending to true, and resumeThread then issues one reset followed by one resume. For resetStream with no earlier prepareBackground, threadPaused is false, so resetTheAudioStream is called immediately, exactly as now. A resumeThread with nothing waiting also still makes its single native call.

The flags are static, so they outlive any one OboeAudioCore instance. If an activity goes away while paused and another one calls startAudio, an old resetPending would trigger a needless reset of the newly initialized stream, and an old threadPaused would hold back a reset that goes through today. I therefore clear both once initAudioCore has returned. If that call throws, the flags keep their values.

Broadcasts and lifecycle callbacks probably all arrive on the main thread, but these functions are public and nothing enforces it. Checking threadPaused and then acting on it has to be one step, otherwise a reset could be stored just after resumeThread has looked for it and then wait for a whole further pause. Marking the three functions and the clearing helper with @Synchronized closes that gap. Each flag changes only after its native call returns, so a failed pause does not leave resets waiting, and a failed reset stays pending.

The header comment says that each public companion function forwards to one native call, and the comment on prepareBackground says that it only pauses. Both need rewording. A test should record the order of the native calls, which probably needs a stub library. It should cover an immediate reset while running, two resets during a pause becoming one before the resume, a second resume that does not repeat the reset, and startAudio discarding a waiting reset.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native audio engine for one Activity, which is held only through a weak reference.
  * startAudio takes the fixed sample rate and burst size from audioConf and hands them, with the
- * activity's APK path, its asset manager and the named audio file, to the native initializer. Each
- * public companion function forwards to one static native call that pauses, resumes, resets,
- * releases or sets an effect. The recorder is built only on first access.
+ * activity's APK path, its asset manager and the named audio file, to the native initializer. The
+ * public companion functions forward to static native calls that pause, resume, reset, release or
+ * set an effect. A reset requested while the audio thread is paused waits for the next resume. The
+ * recorder is built only on first access.
  */
 package ralvaria.com.kolbaudiolib.core
 
@@ -41,6 +42,8 @@
                 assetManager = it.assets,
                 useVeryLowLatencyAudio = false,
             )
+            // A pause or a waiting reset from before this start does not apply to the new stream.
+            clearPauseState()
         }
     }
 
@@ -63,6 +66,18 @@
         @JvmStatic
         val audioConf = Pair(48000, 512)
 
+        /** True from prepareBackground until the next resumeThread or startAudio. */
+        private var threadPaused = false
+
+        /** True while a reset requested during a pause has not been carried out yet. */
+        private var resetPending = false
+
+        @Synchronized
+        private fun clearPauseState() {
+            threadPaused = false
+            resetPending = false
+        }
+
         // Bound as static natives on OboeAudioCore itself
         @JvmStatic
         private external fun resumeTheAudioThread()
@@ -84,21 +99,39 @@
             releaseAllSounds()
         }
 
+        /**
+         * Resets the stream at once, or on the next resumeThread if the audio thread is paused.
+         * Several resets requested during one pause are carried out as one.
+         */
         @JvmStatic
+        @Synchronized
         fun resetStream(){
-            resetTheAudioStream()
+            if (threadPaused) {
+                resetPending = true
+            } else {
+                resetTheAudioStream()
+            }
         }
 
+        // A waiting reset goes first, so that the thread resumes on the stream after its reset.
         @JvmStatic
+        @Synchronized
         fun resumeThread(){
+            if (resetPending) {
+                resetTheAudioStream()
+                resetPending = false
+            }
             resumeTheAudioThread()
+            threadPaused = false
         }
 
-        // Despite its name, this only pauses the audio thread, and resumeThread calls the matching
-        // resume native.
+        // Despite its name, this only pauses the audio thread and makes later resets wait, and
+        // resumeThread calls the matching resume native.
         @JvmStatic
+        @Synchronized
         fun prepareBackground() {
             pauseTheAudioThread()
+            threadPaused = true
         }
 
         /**
